Give callers of HttpPostStringRequest a way to follow how much of the body has been sent. Today a caller hands over a string, the call is enqueued, and nothing is heard until the final result. With a large body on a slow mobile link, a screen can only show an endless spinner. A caller who asks for it should get bytes sent and total bytes on the main thread, from zero up to the full size, and nothing more once the request is cancelled. Requests that do not ask must behave as now, and what the server receives must not change.

At present execute turns the string into a RequestBody with RequestBody.create, passes it to postBody on the file API for the chosen policy, and enqueues the call with callback. From that point the class has no view of the transfer. The whole body sits inside an object that OkHttp writes out by itself, and the only news the caller ever gets is the outcome of the callback.

For a short JSON document that is fine. For a large one, the sending is the slow part on a mobile link, and it is the part about which nothing can be said. SyncRequestImpl posts a body built with body.toString(), and such a body can probably grow with the amount of data to synchronise. A user looking at a spinner cannot tell a slow upload from a stuck one.

The place where the information exists is the moment the body is written to the connection, which is RequestBody.writeTo. So I wrap the body that execute already builds in a small RequestBody of its own, ProgressBody, which passes the content on piece by piece and says how far it has got. An interceptor on the shared client would be the other route, but it would affect every request that uses the client and would need a way to find the right listener for each one. The body belongs to this class, so the measuring does too.

I keep RequestBody.create and wrap its result instead of replacing it. That call does more than encode the text: when the media type carries no charset, OkHttp encodes as UTF-8 and also adds the charset to the type it sends. If I built the bytes myself and returned the bare type, the Content-Type header would change without anyone noticing. By delegating contentType and contentLength to the wrapped body, the header and the length stay exactly what they are.

The well-known recipe for this is a forwarding sink that counts bytes while the wrapped body writes itself. It does not work well here. A string body is written as one array in a single write, so a counting sink sees one big step and then perhaps a small remainder. Instead I let the wrapped body write into an okio Buffer and move that buffer to the real sink in chunks of 8 KB. Each write can block when the connection is full, which is what makes the numbers follow the network.

The price is a second copy of the body in memory while it is sent. I accept that because it only happens when somebody has asked for progress, and because the string and its encoded bytes are in memory already. As chunks move to the sink, the buffer gives up its segments, so the copy shrinks during the upload.

Reporting every chunk would flood the main thread for a large body. I therefore report only when the whole-number percentage changes, which means at most one hundred reports after the initial zero. The final report is never lost: integer division gives 100 only when sent equals total, so the last chunk always changes the percentage.

Take a body of 20,000 ASCII characters. Under the present lines the caller hears nothing while it is sent. Under the new ones the listener gets 0 of 20000, then 8192, 16384 and 20000, because the percentages are 40, 81 and 100. With 1,000,000 bytes the first chunk of 8192 is still 0 percent and is passed over, and the second one, at 16384, is reported as the first step.

The unit is bytes, not characters, and that matters for Spanish text. The body {"a":"ñ"} has nine characters but ten bytes in UTF-8, so the listener sees 0 of 10 and then 10 of 10. Taking the total from the size of the buffer avoids any mismatch that body.length() would bring. An empty body gives a single report of 0 of 0: the loop does not run, so there is no division by zero either.

OkHttp may write the same body more than once, for instance when it has to retry on a new connection, and a logging interceptor may read it too. For that reason sent is local to writeTo and each pass begins with a report of zero. A progress bar then goes back and starts again, which is honest; a counter kept in a field would run past the total. I mention this in the comment on the interface so that nobody assumes the values only rise.

writeTo runs on an OkHttp worker thread, while the people interested are screens, so each report goes through a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread by default, and the file API probably keeps that default, though this still has to be checked. If it does, all progress is queued before the result and arrives before it. On cancel, reports may already be waiting in that queue, so the check of call.isCanceled() sits inside the posted Runnable, where it sees the state at delivery time.

The reported number means bytes handed to the connection, not bytes the server has confirmed. A very small body can reach its total before anything has left the device, since the sink buffers. The full count therefore does not mean success, and the comment on the interface says so. The outcome still comes only from the existing listener, and I do not touch how that is decided.

For the way in, I prefer a setter that returns the request over another constructor. Some callers chain execute straight onto the constructor and others keep the request in a variable; a setter that returns this serves both, and it works whichever constructor was used. The field is null by default, and execute wraps the body only when it is set. Existing callers therefore send the very same RequestBody as today, and no Handler is created for them. stripParameters, which HttpPutStringRequest also uses, is not affected.

A test should pin down ProgressBody through execute against a local server: the bytes, the Content-Type and the Content-Length must be equal with and without a listener. It should also check the four reports for a 20,000 byte body, the byte count for accented text, the single report for an empty body, and silence after cancel. One more case should write the body twice and expect the second pass to begin at zero again.

@@ -3,11 +3,14 @@
  * RequestMode and reports the result to a ResponseListener. execute adds the token from extra to
  * the url, wraps the body in an OkHttp RequestBody whose media type has its parameters removed,
  * enqueues the call and keeps it for cancel. The callback treats any 2xx as success and passes the
- * JSON-serialized body. Otherwise it passes the error body's text.
+ * JSON-serialized body. Otherwise it passes the error body's text. A caller that sets an
+ * UploadListener is also told, on the main thread, how much of the body has been sent.
  */
 package http;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 import api.ServiceFactory;
 
 import xg.RequestMode;
@@ -48,6 +54,17 @@
     RequestMode policy = RequestMode.HYBRID;
 
     private String extra;
+
+    private UploadListener uploadListener;
+
+    /**
+     * Receives the progress of sending the body, on the main thread. Both values are bytes of the
+     * encoded body. sent counts what was handed to the connection, so reaching total does not mean
+     * that the server accepted the request. It goes back to 0 if the body has to be sent again.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 
     public HttpPostStringRequest(String url, String contentType, String body, String extra, ResponseListener listener) {
         this.listener = listener;
@@ -65,6 +82,15 @@
         this.url = url;
         this.policy = policy;
 
+    }
+
+    /**
+     * Sets who is told how much of the body has been sent. With null, the default, nothing is
+     * reported. It has to be called before execute, and returns this request for chaining.
+     */
+    public HttpPostStringRequest setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
     }
 
     /**
@@ -129,6 +155,68 @@
         }
     };
 
+    /**
+     * Passes the wrapped body on in chunks and reports the progress. Media type and length are
+     * those of the wrapped body, so the server receives the same request as without it.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadListener target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody delegate, UploadListener target) {
+            this.delegate = delegate;
+            this.target = target;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+            long total = content.size();
+            long sent = 0;
+            long lastPercent = 0;
+            // OkHttp may write the body more than once, so every pass starts again at zero.
+            report(0, total);
+            while (sent < total) {
+                long count = Math.min(CHUNK_SIZE, total - sent);
+                sink.write(content, count);
+                sent += count;
+                // Only whole percent steps are reported, to spare the main thread.
+                long percent = sent * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(sent, total);
+                }
+            }
+        }
+
+        private void report(final long sent, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports still queued when the call is cancelled are dropped.
+                    if (call == null || !call.isCanceled()) {
+                        target.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
     public void cancel(){
         if(call!= null) {
             call.cancel();
@@ -148,6 +236,9 @@
         // Only the bare media type reaches MediaType.parse. With no charset parameter, OkHttp
         // encodes the string body as UTF-8.
         RequestBody bodyStr = RequestBody.create(MediaType.parse(stripParameters(contentType)), body);
+        if (uploadListener != null) {
+            bodyStr = new ProgressBody(bodyStr, uploadListener);
+        }
          call= ServiceFactory.getFileApi(policy).postBody(file,bodyStr);
         call.enqueue(callback);
 
